The swipe-to-dismiss listener on the blocked calls list always lets an item be swiped out to either side. Some screens want only one side to delete, for example so that a stray swipe in the other direction, or a drag that reverses past its starting point, does not remove an entry. There is no way to ask for that today. Please add a setting that restricts dismissal to the left, to the right, or keeps both sides. Both sides stays the default, so the current list behaves exactly as now.

The listener decides a swipe in two steps. In ACTION_MOVE a gesture becomes a swipe once Math.abs(deltaX) exceeds touchSlop and the vertical travel stays under half the horizontal travel. After that the view follows the finger through setTranslationX(deltaX - dismissOffset), and its alpha is derived from Math.abs(deltaX). In ACTION_UP the item is dismissed either by distance, when Math.abs(deltaX) is more than viewWidth / 2, or by a fling inside the velocity limits that goes the same way as the drag. dismissRight is then taken from the sign of deltaX or of the velocity. Nothing in either step looks at which side the motion points to, apart from choosing the slide-out direction. That is why both sides always delete.

I want a public setting in the same style as the other plain public fields such as paused. It is an int, swipeDirection, with three public constants: DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT. The default is DIRECTION_BOTH, so BlockedCallsFragment, which only constructs the listener with a list and callbacks, keeps its current behaviour without any change. Two small private helpers keep the checks in one place. allowsDirection(boolean right) answers whether a side is permitted. limitToDirection(float) cuts a distance off at 0 on the forbidden side. Any value other than LEFT or RIGHT falls through to "both", so a stray value does not lock swiping completely.

The restriction has to act in three places, because a single check at ACTION_UP would still let the item visibly slide and fade the wrong way. First, the ACTION_MOVE condition that sets swiping gains allowsDirection(deltaX > 0). A drag towards a forbidden side never becomes a swipe: the move is not consumed, the list keeps scrolling, and no cancel event is sent to the ListView. The sign test is safe because Math.abs(deltaX) > touchSlop already rules out deltaX being 0.

Second, the translation and the alpha go through limitToDirection. A user can start a swipe to the allowed side and then drag back past the start point. The swiping flag stays true, so without clamping the view would follow into the forbidden side. With clamping it rests at translation 0 with full alpha. For the alpha I clamp deltaX itself rather than the translation, so the "both" case computes exactly the same numbers as today.

Third, in ACTION_UP, after the distance and fling decision, a dismiss whose dismissRight points to a forbidden side is turned into dismiss = false. It then runs the existing cancel animation back to 0 and alpha 1. This also covers a reversed drag that ends in a fast fling the wrong way. There the fling branch sees the velocity and deltaX agree, and it would otherwise dismiss. Checking dismissRight covers both branches at once, whereas adding conditions inside each branch would duplicate the logic.

Here is an example with width 1080 and touchSlop 24 under DIRECTION_RIGHT. Today, a drag to deltaX -600 becomes a swipe with translation -600 + 24 = -576 and alpha 0, and on release it is dismissed to the left because 600 > 540. With the new setting the move never starts a swipe. On release swiping is false, so dismiss stays false and the view animates back to 0. In a second case the user drags right to 30, which sets dismissOffset 24, and then back to -100. Today the translation would be -76 and the alpha about 0.81. With the setting the translation is max(0, -124) = 0 and the alpha is 1. If the release is a fast left fling, today's code would dismiss to the left, but the new check cancels it.

Under DIRECTION_BOTH every helper returns its input or true. The move condition, the translation, the alpha and the up decision are therefore the same as now, and existing callers see no difference. DismissAnimatorListener and ListScrollListener use pendingAnimations, pendingDismisses, downPosition and paused, none of which change. The existing comments on the move condition and the alpha formula get a sentence each so they stay accurate.

A test should pin down several cases. With DIRECTION_RIGHT, a long left drag neither consumes ACTION_MOVE nor dismisses, while a long right drag still does. A reversed drag is held at translation 0 and alpha 1, and a fling towards the forbidden side after a reversal snaps back. DIRECTION_BOTH reproduces the current results for both sides, and DIRECTION_LEFT mirrors DIRECTION_RIGHT.

@@ -109,6 +109,27 @@
      * Position of the touched item.
      */
     public int downPosition;
+
+    /**
+     * Items may be swiped out to either side.
+     */
+    public static final int DIRECTION_BOTH = 0;
+
+    /**
+     * Items may only be swiped out to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Items may only be swiped out to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Side to which items may be swiped out, one of {@link #DIRECTION_BOTH},
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     */
+    public int swipeDirection = DIRECTION_BOTH;
 
 
     /**
@@ -243,6 +264,10 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < (0)) == (deltaX < (0));
                     dismissRight = velocityTracker.getXVelocity() > (0);
+                }
+                // A dismiss towards a side that swipeDirection does not allow snaps back instead.
+                if (dismiss && !allowsDirection(dismissRight)) {
+                    dismiss = false;
                 }
                 // downPosition is INVALID_POSITION when a finished batch of dismisses has reset it
                 // during this gesture.
@@ -294,8 +319,10 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe needs more than touchSlop horizontally and less than half that distance
-                // vertically. With deltaX 40, deltaY must stay under 20.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / (2)) {
+                // vertically. With deltaX 40, deltaY must stay under 20. It must also point to a
+                // side that swipeDirection allows.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / (2)
+                        && allowsDirection(deltaX > (0))) {
                     swiping = true;
                     // The offset makes the view start at 0 rather than jump by the slop. With slop
                     // 24 and deltaX 30, the translation is 6.
@@ -316,11 +343,12 @@
 
                 if (swiping) {
                     // Alpha falls twice as fast as the drag. With width 1000, deltaX 250 gives 0.5
-                    // and deltaX 500 gives 0.
-                    downView.setTranslationX(deltaX - dismissOffset);
+                    // and deltaX 500 gives 0. Dragging back past the start towards a side that
+                    // swipeDirection does not allow holds the view at 0 with full alpha.
+                    downView.setTranslationX(limitToDirection(deltaX - dismissOffset));
                     downView.setAlpha(Math.max((0), Math
                             .min((1), (1) - (2) * Math
-                                    .abs(deltaX) / viewWidth)));
+                                    .abs(limitToDirection(deltaX)) / viewWidth)));
                     // Moves are consumed only while swiping. Otherwise the list keeps scrolling.
                     return true;
                 }
@@ -330,6 +358,36 @@
                 // do nothing
         }
         return false;
+    }
+
+    /**
+     * Tells whether items may be swiped out towards the given side.
+     * @param right true for the right side, false for the left side
+     * @return true if swipeDirection allows that side
+     */
+    private boolean allowsDirection(final boolean right) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return !right;
+        }
+        if (swipeDirection == DIRECTION_RIGHT) {
+            return right;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a horizontal distance off at 0 on the side that swipeDirection does not allow.
+     * @param distance horizontal distance, negative to the left
+     * @return the distance, or 0 if it points to a side that is not allowed
+     */
+    private float limitToDirection(final float distance) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return Math.min((0), distance);
+        }
+        if (swipeDirection == DIRECTION_RIGHT) {
+            return Math.max((0), distance);
+        }
+        return distance;
     }
 
     /**
